When the list mixes live and other games, only a live game on the very first row gets the "today" section header. A live game further down, after finished or upcoming games, is shown with no header at all, so it visually merges into the section above it. Screens that can order live games anywhere need an opt-in way to head every run of live games. The existing behaviour must stay the default for current callers. A repeated section label must also never give two header items the same key.

The active branch of the header choice in invoke is narrow. For a row whose game reports isActive(), the header is set to $todayLabel only when i == 0. Every other active row gets no header. The finished branch behaves differently: it heads each run of finished games by checking whether the previous row was finished. The upcoming branch looks back at the previous game too. So the active branch is the only one that cannot start a section anywhere but the top of the list.

This works when callers always sort live games first. Nothing in the class enforces that, though. If the rows arrive as finished, active, upcoming, the active row at index 1 falls under the active branch, fails the i == 0 test and gets nothing. It then sits directly under the yesterday header as if it belonged to that section. I want callers who order rows differently to be able to ask for a header at the start of every active run. I still want the first-row-only behaviour to remain what anyone gets without asking.

I will carry this as one more captured value, a boolean field named in the same dollar-prefixed style as the others. Existing code constructs the class with eighteen arguments, so I will not change that signature. The eighteen-argument constructor will delegate to a new nineteen-argument one, passing false. The new constructor does the field assignments and sets the flag. Anything that builds the class today keeps compiling and keeps today's output.

The active condition becomes i == 0, or the flag is set and the previous game is not active. For i greater than zero, previousRow comes from ListHelpers.getOrNull(i - 1, list), and the comment beside it says row 0 yields null. By that reading, previous is non-null whenever the first operand is false, so calling previous.isActive() there is safe. The condition mirrors the finished branch exactly. It is the same "start of a run" test, applied to active games and gated by the option.

I also considered dropping the i == 0 restriction entirely and always heading every active run, the way finished runs are headed. That would silently change what existing screens show. The header comment at the top of the class documents the first-row-only rule as the contract, so an opt-in flag is the safer shape. Another option was a separate label for later active runs. That would add more captured state for no clear gain, since a live game means the same thing wherever it sits.

Turning the option on exposes a problem that already exists in a smaller way. Header items are added with the key "h" + header. With the flag set and rows active, finished, active, both active runs would add an item keyed "h" + $todayLabel. The same can already happen today without the flag: rows finished, upcoming, finished give the yesterday label at index 0 and again at index 2, because the finished branch only looks at the immediately preceding row. Two upcoming runs on the same date separated by an eligible run also repeat a dated label. A lazy list very probably rejects or misbehaves on duplicate item keys. Since the new option makes repetition routine, the keys have to be unique as part of this work.

To keep keys stable for the common case, the first header with a given label keeps exactly "h" + header. I will hold a HashSet of header keys used during this invoke. When adding a key fails because it is already present, the row index is appended after a '#' separator. Row indices are unique within one pass, so the suffixed key cannot repeat itself. Because the set is local to invoke, every call starts fresh and the same list always produces the same keys, which keeps item identity stable across recompositions. The HashSet needs an import next to the existing HashMap import. The comment that claims header items are keyed by "h" plus the label text becomes incomplete, so I will reword it to describe the suffix. The class header comment also needs to mention the option and the key rule.

Here is a worked example with rows active, finished, active, each with a distinct key so the key check passes. Under the present lines, row 0 gets header $todayLabel keyed "h" + $todayLabel. Row 1 gets $yesterdayLabel keyed "h" + $yesterdayLabel. Row 2 gets nothing. With the new lines and the flag false, the output is identical. With the flag true, row 2 also gets $todayLabel, keyed "h" + $todayLabel + "#2", followed as before by its own item keyed by current.key.

A second example is rows finished, upcoming (not eligible, any date), finished, with the flag false. Today row 0 and row 2 both produce a header keyed "h" + $yesterdayLabel, and row 1 gets a dated header. After the change, row 0 keeps "h" + $yesterdayLabel and row 2's header becomes "h" + $yesterdayLabel + "#2". This is the one difference a caller could notice without opting in. It only affects a key that previously collided.

Some things stay as they are. The check that some row's key differs from the current one still guards the header. The break still limits each row to one header. The RowContentLambda still receives i, the row and the label text rather than the key, so the displayed text does not change. A header that the key check suppresses never reaches the set, so it does not consume a label. The row items keep their keys.

A test should pin down several things: the eighteen-argument constructor reproduces today's headers; the flag heads an active run that starts after index 0 but not a second consecutive active row; and an all-active list with the flag set still gets a single header. It should also check that repeated labels yield "h" + label first and then "h" + label + "#" + index, and that a list whose rows all share one key gets no headers at all, with or without the flag.

@@ -1,15 +1,19 @@
 /*
  * Builds a lazy list from the rows in order, adding each row's item and, before it, an optional
- * section header. Active games get one header, on the first row only. Finished games get one
+ * section header. Active games get a header on the first row; when headerEveryActiveRun is set,
+ * they also get one wherever a later run of active games starts. Finished games get one
  * header at the start of their run. Upcoming games that pass isHeaderEligible get a header where
  * such a run starts. Other upcoming games get a dated header when the date or kind changes from
  * the previous row. A chosen header is added only if some row's key differs from the current
- * row's. The remaining captured values are passed unchanged into each row's content.
+ * row's. A header label that was already used earlier in the list gets the row index added to its
+ * item key, so no two header items share a key. The remaining captured values are passed
+ * unchanged into each row's content.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -36,8 +40,14 @@
     public final MutableState $themeState;
     public final MutableState $titleState;
     public final MutableState $callbackState;
+    // When true, every run of active games gets the today label, not only a run on the first row.
+    public final boolean $headerEveryActiveRun;
 
     public DateHeaderInjector(List list, String str, String str2, Function1 function1, String str3, LocalDate localDate, String str4, Function1 function12, SportsHub channelRepository, SportsRow sportsRow, StateMapView stateMapView, String str5, HashMap map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, str, str2, function1, str3, localDate, str4, function12, channelRepository, sportsRow, stateMapView, str5, map, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public DateHeaderInjector(List list, String str, String str2, Function1 function1, String str3, LocalDate localDate, String str4, Function1 function12, SportsHub channelRepository, SportsRow sportsRow, StateMapView stateMapView, String str5, HashMap map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean headerEveryActiveRun) {
         this.$messages = list;
         this.$todayLabel = str;
         this.$yesterdayLabel = str2;
@@ -56,12 +66,15 @@
         this.$themeState = mutableState3;
         this.$titleState = mutableState4;
         this.$callbackState = mutableState5;
+        this.$headerEveryActiveRun = headerEveryActiveRun;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentScope2 contentScope2 = (ContentScope2) obj;
         List list = this.$messages;
+        // Header keys already added in this pass, used to keep repeated labels from sharing a key.
+        HashSet usedHeaderKeys = new HashSet();
         int i = 0;
         for (Object element : list) {
             int next = i + 1;
@@ -79,7 +92,9 @@
             SportGame previous = previousRow != null ? previousRow.game : null;
             SportGame current = sportsRow.game;
             if (current.isActive()) {
-                if (i == 0) {
+                // Row 0 always gets the today label. With headerEveryActiveRun, an active row after
+                // a non-active one starts a new run and gets it too; previous is non-null there.
+                if (i == 0 || (this.$headerEveryActiveRun && !previous.isActive())) {
                     header = this.$todayLabel;
                 }
             } else if (current.isFinished()) {
@@ -109,8 +124,14 @@
                         SportGame other = ((SportsRow) it.next()).game;
                         if (((Number) this.$keyFunction.invoke(other)).intValue() != ((Number) this.$keyFunction.invoke(current)).intValue()) {
                             // Header items are keyed by "h" plus the label text, and rows by the
-                            // game's key. The break makes at most one header per row.
-                            ContentScope2.addItem(contentScope2, "h" + header, new LambdaBlock(new RowContentLambda(i, sportsRow, header), true, 2073891018), 2);
+                            // game's key. A label that already headed an earlier section also gets
+                            // "#" and the row index, so header keys never repeat. The break makes
+                            // at most one header per row.
+                            String headerKey = "h" + header;
+                            if (!usedHeaderKeys.add(headerKey)) {
+                                headerKey = headerKey + "#" + i;
+                            }
+                            ContentScope2.addItem(contentScope2, headerKey, new LambdaBlock(new RowContentLambda(i, sportsRow, header), true, 2073891018), 2);
                             break;
                         }
                     }
